The request debugging helpers can crash the request they are meant to describe. Printing headers fails with a NullPointerException when the container refuses access to header information, because the servlet API then hands back null instead of an enumeration. Printing the request properties throws an IllegalStateException when a session cannot be created, for example after the response is committed, or when the session has been invalidated. A debugging aid should never break the request it describes. The output should say which value could not be read and why, and still print everything else.

Both static methods are pure diagnostics. They write lines prefixed with "|> " to standard output. Nothing in them is meant to affect the request, yet several calls can throw, and the exception then travels up into whatever servlet or filter called the helper.

In headerShow, the code calls request.getHeaderNames() and goes straight to headerNames.hasMoreElements(). The servlet API allows a container that does not permit access to header information to return null from getHeaderNames. The same is true of getHeaders(name). In that case the first hasMoreElements() call throws a NullPointerException, and the only trace is a stack trace pointing into the debug helper.

In requestShow, the session is reached three times through request.getSession(): once for the server info and twice for the creation and last-access times. getSession() may have to create a session. Once the response has been committed it cannot, and it throws IllegalStateException. getCreationTime and getLastAccessedTime are also documented to throw IllegalStateException on an invalidated session. Whether getSession can hand such a session back depends on the container, so that case is probably rare, but it is part of the contract.

For headers, I want a null from getHeaderNames to produce one explanatory line and an early return. The line is "|> ShowHeader ------- (header names not available from this container)", which keeps the existing ShowHeader prefix so it reads like the rest of the output. A null from getHeaders(name) gets "|> \t(values not available)" under that header name, and the loop moves on to the next name. That way one unreadable header does not hide the others.

For the session lines, I wrap each of the three session-dependent printlns in its own try/catch for IllegalStateException. I do not use one block around all three. A failure on the server info line should not suppress the remote address, method, URI and header lines that follow it. Separate blocks also mean a failure on Created still lets LastAccessed try its own read.

The string concatenation happens before println runs, so a throwing call prints nothing partial. The catch then prints a replacement line through a small private helper. The helper takes the same prefix the normal line would have used, such as "|> Created : ", and appends "unavailable (" plus e.toString() plus ")". I use toString rather than getMessage because the message may be null, while toString always names the exception class.

I catch IllegalStateException specifically and not RuntimeException. That is the documented failure of these calls, and a broader catch would hide real bugs.

The code itself suggests another route: switch to getSession(false) and skip the session lines when there is no session. That would quietly change behaviour, because today calling requestShow starts a session and callers may rely on that. The comment in requestShow states it explicitly. So getSession() stays, and only its failure is handled. That comment has to grow to say that failures are reported as lines instead of thrown, and the headerShow javadoc should mention the single "not available" line.

Take two example inputs. Suppose a request arrives with no session after the response is already committed. Today requestShow prints the Protocol, Scheme, Server Name, Server Port and second Protocol lines and then throws from the Server Info line, so nothing after it appears. After the change it prints "|> Server Info: unavailable (java.lang.IllegalStateException: …)" with whatever message the container supplies. It then continues through Session Id, Cookie and the rest, and prints similar unavailable lines for Created and LastAccessed. Now suppose a container returns null from getHeaderNames. headerShow currently dies on hasMoreElements(). Afterwards it prints exactly one line and returns normally.

Normal requests are unaffected: every println text, its order and the session creation stay as they are. A test should pin down four things with a mocked HttpServletRequest. First, getHeaderNames returning null yields the single notice and no exception. Second, getHeaders returning null for one name still lets the next name print. Third, getSession throwing IllegalStateException yields the three unavailable lines while the remaining properties still print. Fourth, a well-behaved request produces output identical to today's.

@@ -16,11 +16,16 @@
 	
     /**
      * Prints each header name once, followed by each of its values on its own tab-indented line,
-     * so repeated headers show every value.
+     * so repeated headers show every value. If the container does not allow access to header
+     * information, a single line says so instead of failing.
      */
     static public void headerShow(HttpServletRequest request){  
         // Raw Enumeration from the servlet API; names and values are cast to String.
         Enumeration headerNames = request.getHeaderNames();    //获得header的名称们
+        if(headerNames == null){    //容器不允许访问header时返回null
+            System.out.println("|> ShowHeader ------- (header names not available from this container)");
+            return;
+        }
                  
          while(headerNames.hasMoreElements()){    //循环
         	 String name = (String)headerNames.nextElement();   //获得名称
@@ -28,6 +33,10 @@
                 Enumeration values = request.getHeaders(name);    //根据header的名称获得对应的value集合，
                                   //因为有的header的值是多个，比如Accept                  
                 
+                if(values == null){    //容器不允许访问该header的值
+                    System.out.println("|> \t(values not available)");
+                    continue;
+                }
                 while(values.hasMoreElements()){
                 	String value = (String)values.nextElement();    //遍历值
                     System.out.println("|> \t" + value);
@@ -40,7 +49,10 @@
      */
     static public void requestShow(HttpServletRequest request){
         // The session lines below call getSession(), which creates a session when the request has
-        // none, so calling this method can start a session.
+        // none, so calling this method can start a session. If the session cannot be created (for
+        // example after the response is committed) or has already been invalidated, those lines
+        // print an "unavailable" line with the reason instead of throwing, and the remaining
+        // properties are still printed.
         System.out.println("|> Protocol: "+request.getProtocol());    //获得协议 
         System.out.println("|> Scheme: "+request.getScheme());     //获得scheme
         System.out.println("|> Server Name: "+request.getServerName());     //获得服务端的名字
@@ -48,7 +60,11 @@
         System.out.println("|> Protocol: "+request.getProtocol());   
         // The server info comes from the servlet context reached through the session, not from the
         // request.
-        System.out.println("|> Server Info: "+request.getSession().getServletContext().getServerInfo());
+        try{
+            System.out.println("|> Server Info: "+request.getSession().getServletContext().getServerInfo());
+        }catch(IllegalStateException e){    //response已提交，无法创建session
+            printUnavailable("|> Server Info: ", e);
+        }
         System.out.println("|> Remote Addr: "+request.getRemoteAddr());
         System.out.println("|> Remote Host: "+request.getRemoteHost());
         System.out.println("|> Character Encoding: "+request.getCharacterEncoding());
@@ -74,7 +90,23 @@
         System.out.println("|> Connection : "+request.getHeader("Connection"));
         System.out.println("|> Cookie : "+request.getHeader("Cookie"));
         // Creation and last-access times are printed as raw milliseconds since the epoch.
-        System.out.println("|> Created : "+request.getSession().getCreationTime());
-        System.out.println("|> LastAccessed : "+request.getSession().getLastAccessedTime());
+        try{
+            System.out.println("|> Created : "+request.getSession().getCreationTime());
+        }catch(IllegalStateException e){    //session已失效或无法创建
+            printUnavailable("|> Created : ", e);
+        }
+        try{
+            System.out.println("|> LastAccessed : "+request.getSession().getLastAccessedTime());
+        }catch(IllegalStateException e){    //session已失效或无法创建
+            printUnavailable("|> LastAccessed : ", e);
+        }
+    }
+
+    /**
+     * Prints the given line prefix followed by the reason the value could not be read, so one
+     * failing session call does not hide the rest of the output.
+     */
+    static private void printUnavailable(String prefix, IllegalStateException e){
+        System.out.println(prefix + "unavailable (" + e.toString() + ")");
     }
 }
